checkHandleAvailability and setHandle ignore cancellation of the coroutine that calls them. A caller that has gone away stays suspended, and its request is sent even if the user agent becomes ready only later. If the request throws an Error, the caller is never answered at all.

Both calls should follow the caller's lifetime: cancelling while waiting for the agent sends nothing, and an Error reaches the caller. A handle update that has already started must still finish, including its profile refresh. Result statuses for uncancelled callers stay the same. The log messages of setHandle should name setHandle, not the availability check.

Both suspend methods are built the same way today. They open suspendCoroutine, register an AgentReadyListener, and in onReady start a coroutine in a new CoroutineScope(Dispatchers.IO). That coroutine calls the request and resumes the continuation. Nothing connects it to the coroutine that called the method, and the comment in checkHandleAvailability says so: the scope is not a child of the caller's scope.

The first consequence concerns cancellation. suspendCoroutine does not react to the caller's Job, so a cancelled caller stays suspended until onFailed runs or the request finishes. I know that this repository is handed to an IdentityViewModel by its factory, so its callers are probably coroutines that end with a screen. For them, leaving the screen should end the wait, and a request that has not been sent yet should not be sent.

The second consequence is worse, although it is rarer. The request coroutine catches Exception only, while exceptionHandler is a CoroutineExceptionHandler with an empty body. If the request throws an Error, for example a NoClassDefFoundError, the catch does not match, the handler swallows the Error, and cont.resume is never called. The caller is then suspended forever without a trace in the log. The comment in onFailed warns about exactly this outcome, but the request path still allows it.

Both problems come from mixing two jobs inside one callback: waiting for the agent and running the request. Only the waiting needs a continuation, because only the listener is callback-based. Once the agent is available, the rest can be ordinary sequential code in the caller's coroutine. I therefore put the wait in one private function, awaitUserAgent, which returns the UserAgent, or null when onFailed is called. Each public method then turns null into its own Unknown result and runs its request in withContext(Dispatchers.IO).

The smaller alternative is to keep the present structure, switch to suspendCancellableCoroutine, store the launched Job and cancel it from invokeOnCancellation. That also needs a second catch that resumes the continuation with an exception, and all of it would exist twice. withContext already passes failures to the caller and cancels its block with the caller, so the empty exceptionHandler has no purpose left and can go.

The continuation in awaitUserAgent needs care. Today a second onReady call starts a second request, and the failing second resume ends inside the launched coroutine, where the catch and then the handler absorb it. If awaitUserAgent resumed unconditionally, a second call would throw IllegalStateException into the code that invokes the listener. I check cont.isActive before each resume, so that a repeated callback, or one that arrives after cancellation, does nothing. Two callbacks racing on different threads could still pass the check together, but a listener that reports readiness probably does not behave that way.

The two requests need different treatment once they have started. An availability check only reads, so it can be cancelled with its caller. Setting a handle changes something on the server, and agent.refreshProfiles(null) follows a returned response. If cancellation struck between those two steps, the handle could be stored remotely while the local profiles stay old. Today the detached coroutine avoids that by accident. I keep the guarantee deliberately by adding NonCancellable to the context in setHandle, so cancellation takes effect only during the wait for the agent.

The broad catch also needs attention, because CancellationException is an Exception. In checkHandleAvailability a cancelled request would otherwise be turned into a NetworkError result. Rethrowing every CancellationException looks natural, but it would be wrong for a TimeoutCancellationException that the request raises for its own reasons. The present code answers that with NetworkError, and rethrowing it could silently end a caller that nobody cancelled. Calling ensureActive() first separates the cases: it throws only if this coroutine is cancelled, and otherwise the NetworkError result follows. In setHandle the block cannot be cancelled from outside, so the catch stays as simple as it is now.

Take a call to checkHandleAvailability("nova") that is cancelled before the agent is ready. Under the present lines the caller stays suspended, and when onReady finally runs, a CheckHandleAvailabilityRequest for "nova" is created and sent. Under the new lines the wait ends with a CancellationException, the late onReady finds cont.isActive false, and no request is created. The same holds for setHandle("nova"), which means that a handle is no longer set for a caller that left before the agent was ready.

Now take an uncancelled call to setHandle("nova"). If the request throws an IOException, the result is SetHandleRequest.Result(PlayerIdentityStatus.NetworkError, null, null) both before and after. If onFailed runs, the result has PlayerIdentityStatus.Unknown and two nulls in both versions. If the request throws a NoClassDefFoundError, the present lines leave the caller suspended forever, while the new lines throw that Error out of setHandle. A caller can notice this, possibly as a crash, but a visible failure is better than a coroutine that never ends.

Some limits remain. After cancellation the listener stays registered, because I know of no call for removing it. It then holds on to little more than the finished continuation until the provider calls it. Also, withContext waits for its block to finish, so a cancelled availability check ends early only if the request itself cooperates with cancellation. If it does not, the caller waits for it as it does today, but then gets the cancellation instead of a response.

The request objects are now created in the caller's context after the wait, instead of inside the listener callback. Their constructors take only the agent and the handle, so I expect no difference, but it is worth checking that they do no heavy work on the calling thread. The request calls themselves still run on Dispatchers.IO. A failure in agent.refreshProfiles(null) still leads to NetworkError, as it does now. I leave that alone because it is a separate question about what the status should mean.

The shared wait also settles the log text. The onFailed branch of setHandle currently logs "checkHandleAvailability registerAgentReadyListener failed", and its debug line starts with CheckHandleAvailabilityRequest, so a failed update looks like a failed check. awaitUserAgent takes the name of the calling method and builds the message from it, which leaves the text for checkHandleAvailability unchanged. The debug line in setHandle gets the name SetHandleRequest. The header comment, which describes suspendCoroutine and a new IO coroutine, has to be brought up to date as well.

Tests should pin down the lifetime rules with a listener that the test triggers by hand. Cancelling either method before onReady must end the caller, and a later onReady must neither send a request nor throw. Cancelling setHandle during its request must still lead to one refreshProfiles call. An Error from a request must reach the caller, and a TimeoutCancellationException raised by the request alone must still give NetworkError. Finally, onFailed must still give Unknown from both methods, and calling onReady twice must send a single request.

@@ -2,8 +2,8 @@
  * Wraps the user agent's callback-based readiness so that callers can check or set a player handle
  * and read the profile list. Each method registers an agent-ready listener with
  * NetflixPlatformProvider and answers from either onReady or onFailed. The two suspend methods
- * turn that registration into a suspended call with suspendCoroutine and run the network request
- * on a new IO coroutine. They resume the caller exactly once, with either the response or a
+ * share that wait through awaitUserAgent and run the network request on the IO dispatcher within
+ * the caller's coroutine. Cancellation and Errors aside, they return either the response or a
  * fallback result. getProfilesList answers through a callback instead, and it is the only writer
  * of currentProfile, the one piece of state kept between calls.
  */
@@ -19,11 +19,11 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityStatus
 
 internal class IdentityRepositoryImpl : IdentityRepository {
@@ -38,56 +38,54 @@
      */
     private var currentProfile: UserProfile? = null
 
-    // A fresh handler is created for every request coroutine.
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, _ -> }
-
     /**
-     * The fallback statuses differ by cause: Unknown means the agent never became ready, and
-     * NetworkError means the request itself threw.
+     * Suspends until the agent is ready and returns it, or returns null when the agent fails.
+     * Cancelling the calling coroutine ends the wait. The caller parameter is the name of the
+     * waiting method and is used only in the error log.
      */
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        suspendCoroutine { cont ->
+    private suspend fun awaitUserAgent(caller: String): UserAgent? =
+        suspendCancellableCoroutine { cont ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
                     override fun onFailed() {
                         ErrorUtils.logError(
                             TAG,
-                            "checkHandleAvailability registerAgentReadyListener failed"
+                            "$caller registerAgentReadyListener failed"
                         )
-                        // Resuming here matters because suspendCoroutine is otherwise never
-                        // completed, which would leave the caller suspended forever.
-                        cont.resume(
-                            CheckHandleAvailabilityRequest.Result(
-                                PlayerIdentityStatus.Unknown,
-                                null
-                            )
-                        )
+                        // Without a resume the caller would stay suspended forever. A callback
+                        // that comes after cancellation or after the first answer is ignored.
+                        if (cont.isActive) cont.resume(null)
                     }
 
                     override fun onReady(agent: UserAgent) {
-                        val request = CheckHandleAvailabilityRequest(agent, handle)
-
-                        // The scope is created per call and is not a child of the caller's scope,
-                        // so the request runs independently of the suspended caller.
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            try {
-                                val response = request.checkHandleAvailability()
-                                ErrorUtils.logDebug(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
-                                // The continuation must be resumed only once. Both the try path
-                                // and the catch path each resume a single time.
-                                cont.resume(response)
-                            } catch (e: Exception) {
-                                // A request that fails outright, as with no network, still
-                                // answers the caller.
-                                cont.resume(CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.NetworkError, null))
-                            }
-                        }
+                        if (cont.isActive) cont.resume(agent)
                     }
                 }
             )
         }
+
+    /**
+     * The fallback statuses differ by cause: Unknown means the agent never became ready, and
+     * NetworkError means the request itself threw.
+     */
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result {
+        val agent = awaitUserAgent("checkHandleAvailability")
+            ?: return CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.Unknown, null)
+        val request = CheckHandleAvailabilityRequest(agent, handle)
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = request.checkHandleAvailability()
+                ErrorUtils.logDebug(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
+                response
+            } catch (e: Exception) {
+                // A cancelled caller must see the cancellation and not a network failure.
+                ensureActive()
+                CheckHandleAvailabilityRequest.Result(PlayerIdentityStatus.NetworkError, null)
+            }
+        }
+    }
 
     /**
      * Uses the callback instead of suspending. It reports NGP_PLATFORM_NOT_CREATED when the agent
@@ -129,47 +127,27 @@
 
     /**
      * Follows the same pattern as checkHandleAvailability. Its Result carries one extra field,
-     * which stays null in both fallbacks.
+     * which stays null in both fallbacks. Cancelling the caller has an effect only during the wait
+     * for the agent, because a request that has started always runs to its end.
      */
-    override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-        suspendCoroutine { cont ->
-            NetflixPlatformProvider.registerAgentReadyListener(
-                UserAgent::class.java,
-                object : AgentReadyListener<UserAgent> {
-                    override fun onFailed() {
-                        ErrorUtils.logError(
-                            TAG,
-                            "checkHandleAvailability registerAgentReadyListener failed"
-                        )
-                        cont.resume(
-                            SetHandleRequest.Result(
-                                PlayerIdentityStatus.Unknown,
-                                null,
-                                null
-                            )
-                        )
-                    }
+    override suspend fun setHandle(handle: String): SetHandleRequest.Result {
+        val agent = awaitUserAgent("setHandle")
+            ?: return SetHandleRequest.Result(PlayerIdentityStatus.Unknown, null, null)
+        val request = SetHandleRequest(agent, handle)
 
-                    override fun onReady(agent: UserAgent) {
-                        val request = SetHandleRequest(agent, handle)
-
-                        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            try {
-                                val response = request.setHandle()
-                                ErrorUtils.logDebug(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
-                                // Runs after any returned response, whatever its status, and
-                                // before the caller resumes. It does not run when the request
-                                // throws.
-                                agent.refreshProfiles(null)
-                                cont.resume(response)
-                            } catch (e: Exception) {
-                                // A thrown request resolves to NetworkError with both data fields
-                                // null, so the caller receives a result in place of an exception.
-                                cont.resume(SetHandleRequest.Result(PlayerIdentityStatus.NetworkError, null, null))
-                            }
-                        }
-                    }
-                }
-            )
+        // The server may already have stored the handle when the caller is cancelled, so the
+        // profile refresh must still follow.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                val response = request.setHandle()
+                ErrorUtils.logDebug(TAG, "SetHandleRequest $handle Response $response")
+                // Runs after any returned response, whatever its status, and before the caller
+                // resumes. It does not run when the request throws.
+                agent.refreshProfiles(null)
+                response
+            } catch (e: Exception) {
+                SetHandleRequest.Result(PlayerIdentityStatus.NetworkError, null, null)
+            }
         }
+    }
 }
